Converting the same event group to JSON more than once inflates its counters: the second conversion adds its counts on top of the first, so totals no longer match the events in the output. After each conversion the counts should describe that conversion alone.

The four public counters on EventActionGroup are raised by buildEventJson while the JSON is built, and toJsonObject simply creates the object, fills it from buildEventsArray and returns it. Nothing in that path puts the counters back to zero first, so they hold a running sum over every conversion the group has ever had. The JSON itself is put together afresh on each call, and from the second call on the two disagree. EventActionArray takes timeline.toJsonObject() and copies the four fields into its own by plain assignment, so it treats them as the result of the conversion and would pass an inflated number along unnoticed.

Take a group with three events in its window, each of which raises processedCount once. The first toJsonObject leaves processedCount at 3. A second call today leaves it at 6 although the array still holds three entries; with the counters cleared at the start it is 3 again. If a fourth event arrives between the two calls, the present result is 7, and the new one is 4, which is what the second array contains.

I clear the counters at the top of toJsonObject, because that is the point after which the caller reads them. Clearing at the end would wipe the values before EventActionArray gets them. Clearing inside buildEventJson would be wrong too, since it handles one event at a time and only the last would survive. Keeping the counts in local variables and returning them would change how callers get at them, so the public fields stay as they are. The first conversion of a new group gives the same counts as before.

One difference for callers remains: buildEventJson is public, and counts gathered by calling it directly are now dropped when toJsonObject runs next. I doubt anything depends on that, but it still has to be checked. Two threads converting one group at the same moment can still disturb each other's counts, as the fields are plain ints; I leave that alone. A test should convert one closed group twice and expect identical counters both times, then add an event inside the window, convert again and expect processedCount to rise by exactly one.

@@ -22,7 +22,8 @@
 
 public class EventActionGroup {
     /**
-     * These four counters are incremented by buildEventJson and read by EventActionArray after
+     * These four counters describe the latest toJsonObject call only: it sets them back to zero,
+     * buildEventJson increments them for each event, and EventActionArray reads them after
      * toJsonObject.
      */
     public int totalCount;
@@ -123,10 +124,23 @@
      * @return JSON对象
      */
     public JsonObject toJsonObject() {
+        // Every call rebuilds the whole array, so the counters start over too; otherwise a second
+        // call would count the same events again.
+        resetCounters();
         JsonObject obj = new JsonObject();
         obj.add(StringCipher.decrypt("",
                 ""), buildEventsArray());
         return obj;
+    }
+
+    /**
+     * 重置计数器
+     */
+    private void resetCounters() {
+        totalCount = 0;
+        matchedCount = 0;
+        failedCount = 0;
+        processedCount = 0;
     }
 
     /**
